When a reader drags past the end of the trial text, the only sign that letting go will now open the book is a small grey hint changing its wording, often right under the thumb. Give a short haptic tick at the moment the hint starts asking for release, once per crossing rather than continuously, while respecting the device's touch feedback setting. The hint texts should stay as they are.

updateThresholdHint picks the hint wording from lastVisibleItemType. Type 18 sets the pull string, type 19 sets the release string, and any other type does nothing. The text is therefore the only signal that the gesture has reached the point where letting go has an effect. The method also keeps no memory of the previous call: it assigns the release string each time it finds type 19, whether or not the hint already said so. That is harmless for text, but a vibration placed directly in that branch would repeat on every call, and the method probably runs for each move event of a drag.

So the missing piece is a record of which side of the threshold the drag is on. I add a private boolean, isReleaseArmed, to the RecyclerView and let the type 19 branch tick only when it changes from false to true. Comparing the hint's current text with the release string would avoid the field, but it would tie behaviour to a translated string and to thresholdTextView, which is nullable. A boolean next to lastX and lastY fits the other per-drag state kept there.

Take successive calls that see types 18, 19, 19, 18, 19. Today they set pull, release, release, pull, release, and nothing else happens. With the field, the texts are the same five, and a tick comes with the second and the fifth call. The third call finds isReleaseArmed already true and stays silent, while the fourth clears it so that the second crossing is felt again. The else branch has to clear it as well: for types 19, 14, 19 the hint has left the screen in between, so the last call must tick. That branch also covers a new drag that begins back in the trial text, because a flag left true by the previous release is cleared as soon as a call sees a type other than 19.

For the feedback itself I use performHapticFeedback on the view with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission, is available on old Android versions, and without override flags it follows the user's touch feedback setting, so I need no setting of my own. Driving the Vibrator service directly would need the permission and would leave respecting that setting to us. The Boolean it returns can be ignored, because the text still changes when no tick is played.

One limit remains: the tick is only as timely as the hint text, since both depend on the same call. If the spacer comes into view after the last call of a drag, neither reports it. A test should feed the type sequences above through the method, count the haptic calls, and check that the pull and release strings still appear for types 18 and 19. How the tick feels is best checked on a device.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -157,6 +158,12 @@
         private var lastX = 0f
         private var lastY = 0f
         private val dampingFactor = 0.01f
+
+        /**
+         * True while the hint asks the user to release. It lets the haptic tick mark only the
+         * moment the spacer comes into view, not every later move with the spacer still showing.
+         */
+        private var isReleaseArmed = false
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         private val isEnterReadVisible: Boolean
@@ -189,13 +196,23 @@
             // With only the hint visible it asks the user to pull; once the spacer below it shows,
             // it asks the user to release.
             when (lastVisibleItemType) {
-                18 ->
+                18 -> {
                     realAdapter.thresholdTextView?.text =
                         APP.getString(R.string.pull_to_enter_read)
-                19 ->
+                    isReleaseArmed = false
+                }
+                19 -> {
                     realAdapter.thresholdTextView?.text =
                         APP.getString(R.string.release_to_enter_read)
+                    if (!isReleaseArmed) {
+                        isReleaseArmed = true
+                        // Without override flags this follows the user's touch feedback setting.
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                }
                 else -> {
+                    // The hint is off screen, so the next crossing has to tick again.
+                    isReleaseArmed = false
                 }
             }
         }
